On the reset-password screen, only the soft keyboard's Send action submits from the last field. Pressing Enter on a physical keyboard there submits nothing. Enter should submit just as Send does, exactly once per press even when held, so keyboard users can finish the form.

The listener on confirmPwdEditText compares actionId only with EditorInfo.IME_ACTION_SEND and returns false for everything else. A physical Enter key does not arrive with that action. TextView reports it to the same listener with EditorInfo.IME_NULL and a KeyEvent, which the lambda currently discards as an unnamed parameter. So the key falls through to default handling, and changePwdButton is never clicked.

The callback already receives what I need, so I extend this listener instead of adding a separate OnKeyListener, which would split submission over two handlers. I recognise Enter by IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I keep using performClick, so a key press runs the same code as a tap. Treating every IME_NULL call as a submission would be too broad, because it would ignore which key caused the call and whether it went down or up.

The main trap is that one physical press can call the listener several times: for the initial ACTION_DOWN, for repeats while the key is held, and for ACTION_UP. Only ACTION_DOWN with repeatCount 0 may submit. The other Enter events still return true, because returning false would let the default handling act on a key that has already submitted the form. The event can be null, so I read it with safe calls; a null event with IME_NULL is not Enter and still returns false. The existing comment speaks of two ways of submitting, so it has to change too.

Take Enter with IME_NULL, ACTION_DOWN and repeatCount 0: the present condition is false and nothing is submitted, whereas the new code hides the keyboard, clicks the button and returns true. With repeatCount 1, the new code returns true without a click. IME_ACTION_SEND with a null event clicks once under both versions. A test should pin down these three cases, and also that an ACTION_UP for Enter is consumed without a second click.

@@ -8,6 +8,7 @@
 package com.cydatia.imhapi.forgotpwd.reset
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,19 @@
             } else false
         }
 
-        // Send on the last field hides the keyboard and goes through the button's click path, so
-        // both ways of submitting run the same code.
-        binding?.confirmPwdEditText?.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard()
-                binding?.changePwdButton?.performClick()
+        // Send or a physical Enter key on the last field hides the keyboard and goes through the
+        // button's click path, so every way of submitting runs the same code. Enter is reported on
+        // press, repeat and release: all are consumed, but only the initial press submits.
+        binding?.confirmPwdEditText?.editText?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isInitialPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                if (!isEnterKey || isInitialPress) {
+                    hideKeyboard()
+                    binding?.changePwdButton?.performClick()
+                }
                 true
             } else false
         }
